The letter index bar draws its entries in one place and hit-tests touches against another. Drawing puts the middle entry's baseline at the view's vertical middle. Touch mapping instead splits a centered bar into equal 15 dp bands. With an odd number of entries the glyphs sit high in their bands. With an even number, for example after the "#" entry is removed, every glyph sits entirely in the band above its own, so pressing a letter reports its neighbour.

Drawn entries and touched entries should always agree, whatever the entry count. Drawing while the bar is pressed with no entries must not crash.

The view has two separate pictures of where each entry lives. The touch side is built from getEmptyHalfHeight, getSlideBarHeight and getLetterIndex. It treats the bar as letters.size() × 15 dp tall, centers it in the widget height, and gives entry i the half-open band from emptyHalfHeight + i × gap to emptyHalfHeight + (i + 1) × gap. The drawing side in onDraw uses none of that. It takes centerIndex = letters.size() / 2 and centerY = getWidgetHeight() / 2, puts the baseline of entry i at centerY + gap × (i − centerIndex), and walks outward in two loops.

The two only come close by accident. Band i's middle is H/2 + (i + 0.5 − n/2) × gap. The drawn baseline is H/2 + (i − ⌊n/2⌋) × gap. For odd n those two values are equal, so the baseline lands exactly on the band's middle. Text sits above its baseline, so every glyph occupies the upper half of its band and pokes slightly into the band above. For even n they differ by half a gap, and the baseline falls on the top edge of the entry's own band. The whole glyph is then drawn inside the previous entry's band.

Take 26 entries, which is what removeFirstLetter leaves from the default set, with gap = 45 px and a 1415 px view. The bar is 1170 px, so emptyHalfHeight is 122.5 and band 0, "A", covers 122.5 up to 167.5. onDraw uses centerIndex 13 and centerY 707, so "A" gets its baseline at 707 − 13 × 45 = 122. That is above the bar's top edge, so pressing on the "A" glyph falls outside isInsideSlideBar and nothing happens. "B" has its baseline at 167, and its glyph lies roughly between 140 and 167. getLetterIndex maps y = 150 to (150 − 122.5) / 45 ≈ 0.6, which truncates to 0, and the listener hears "A". Every letter reports the one above it, and the last band, "Z", has no glyph in it at all.

With the default 27 entries and the same view, emptyHalfHeight is 100 and band 13, "M", covers 685 to 730. Its drawn baseline is 707, so the glyph fills roughly the upper half of the band and a little of band 12. The lower half of the band, where a finger resting on the letter often lands, is blank. This is tolerable, but it is the same defect in a milder form.

The cure is to keep one geometry and derive both sides from it. The touch model is the better one to keep. It is already expressed as bands, isInsideSlideBar and getLetterIndex agree with it, and the dispatchTouchEvent logic depends on both. I will add a small helper that returns the middle of band i, getEmptyHalfHeight() + (i + 0.5) × gap. onDraw will place each glyph so that its visual middle sits on that point. A glyph's vertical extent runs from ascent to descent relative to the baseline, both taken from Paint.FontMetrics, so the baseline belongs at centerOfBand − (ascent + descent) / 2. Ascent is negative, so this pushes the baseline a little below the band's middle. The result is that the glyph is centered in the band, not hanging above it. Paint is already imported, so the nested FontMetrics type needs no new import.

I also considered keeping the drawing as it is and changing the hit test to match it, by building bands around each baseline. That would need two formulas, one for odd counts and one for even, and it would still leave the glyphs off-center relative to whatever bands were chosen. It would also move isInsideSlideBar away from the plain "bar is n × gap and centered" rule, which the header comment and the example in getLetterIndex both describe. Centering glyphs in the existing bands makes the count's parity irrelevant and leaves touch behaviour exactly as it is today.

The 15 dp step is currently spelled ScreenUtils.dp2px(15) in getSlideBarHeight and again in onDraw. That duplication is part of how the two sides drifted apart. I will put it behind a single getSingleGap helper. getSlideBarHeight, the new band-center helper and getLetterIndex will all read from it. getLetterIndex will divide by the gap directly instead of multiplying by size over bar height. The two are the same for any non-empty list, since slideBarHeight / size is the gap. The example in its comment still works out the same way: (200 − 100) / 45 ≈ 2.2, truncated to 2, which is "B". The only difference is with an empty list. The old form divided by a zero bar height, and the new one stays finite. The result is discarded by the isInsideSlideBar check in either case.

With the shared geometry, onDraw no longer needs the two loops that walk outward from centerIndex. A single loop from 0 to letters.size() − 1 draws every entry in its own band. The per-entry paint handling stays as it is: anti-alias and text size are set, the selected entry gets textPressColor and fake bold, and paint.reset() follows each draw. The font metrics are read after the text size is set, so they match the size actually drawn. Fake bold does not change ascent or descent, so the selected entry stays centered too.

This also closes a crash. Today, when pressed is true, the empty-list early return is skipped. centerIndex is then 0, and the first loop runs once with i = 0 and calls letters.get(0) on an empty list. That state is reachable whenever something redraws the view during a gesture after backupLetters has emptied the list, because ACTION_DOWN sets pressed regardless of whether the finger is on the bar. With one loop bounded by letters.size(), an empty list draws only the tint and returns normally. The comment above the pressed check needs to say so, because it currently implies that the check is what protects the drawing.

Horizontal placement stays the same: xPos is still half the width minus half the measured text. Vertical position now comes from getEmptyHalfHeight. That reads through getWidgetHeight, so drawing uses the same cached height that onSizeChanged refreshes and the touch code already uses. Before, the drawing used getWidgetHeight() / 2 in integer arithmetic, which could put it half a pixel away from the float bar edges on odd heights. Now both sides use the same float.

After the change, the 26-entry example draws "A" centered on 145 (122.5 + 22.5), which is inside band 0. Pressing anywhere on that glyph reports "A", and "Z" is centered on 122.5 + 25.5 × 45 = 1270, inside its own band. The 27-entry example draws "M" centered on 707.5, the middle of band 13, instead of hanging above it. None of the public methods change: insertLetter, addLetter, removeFirstLetter, backupLetters, restoreLetters and the listener interface keep their signatures and behaviour, and the listener still receives the same strings for the same touch positions. Callers will notice only that the glyphs move down a little, by −(ascent + descent) / 2 for odd counts and by half a gap more than that for even counts, so that they line up with their touch bands.

The header comment says the entries are stacked around the view's vertical middle. That is no longer quite how the layout is defined, so it will say instead that each entry is centered in its own band of the centered bar. The comment in onDraw about centerIndex and "#" being 13 gaps above goes, because centerIndex no longer exists. It is replaced by a note about which entry lands at the middle for 27 and for 26 entries: "M" in the middle band for 27, and the boundary between "M" and "N" for 26.

A test should fix the view height and the gap, then check that for both 26 and 27 entries a touch at each band's middle reports the entry at that index. It should check that the glyph's vertical midpoint, meaning the baseline plus (ascent + descent) / 2, equals the band's middle for every index. It should also check that onDraw with pressed set and an empty list completes without throwing. A last check should confirm that the first and last bands, including the top edge as inside and the bottom edge as outside, behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar, "#" followed by A to Z by default, and reports which entry a finger
- * is over. Entries are stacked 15 dp apart around the view's vertical middle. Touch positions map
- * back to an index by treating the bar as letters.size() × 15 dp tall and centered in the view's
- * height. dispatchTouchEvent handles the whole gesture and updates selectedIndex and the pressed
+ * is over. The bar is letters.size() × 15 dp tall and centered in the view's height. Each entry
+ * owns one 15 dp band of it, is drawn vertically centered in that band, and is selected by touches
+ * inside that band, whatever the number of entries. dispatchTouchEvent handles the whole gesture
+ * and updates selectedIndex and the pressed
  * flag, and onDraw paints from those fields. backupLetters and restoreLetters let a caller swap
  * the entries out and put the saved set back later.
  */
@@ -78,8 +79,9 @@
         // Example: with 27 entries and 15 dp equal to 45 px, the bar is 1215 px tall. In a 1415 px
         // view the gap above it is 100 px, so y = 200 gives (100 / 1215) × 27 ≈ 2.2, truncated to
         // 2, which is "B". Results outside 0..size-1 are possible, so callers check
-        // isInsideSlideBar first.
-        return (int) ((y - getEmptyHalfHeight()) / getSlideBarHeight() * letters.size());
+        // isInsideSlideBar first. Each band is exactly one gap tall, the same bands onDraw centers
+        // the entries in.
+        return (int) ((y - getEmptyHalfHeight()) / getSingleGap());
     }
 
     private boolean isInsideSlideBar(float y) {
@@ -98,7 +100,24 @@
     }
 
     private float getSlideBarHeight() {
-        return letters.size() * ScreenUtils.dp2px(15);
+        return letters.size() * getSingleGap();
+    }
+
+    /**
+     * The height of one entry's band. Drawing and hit-testing both use this value, so they cannot
+     * drift apart.
+     */
+    private int getSingleGap() {
+        return ScreenUtils.dp2px(15);
+    }
+
+    /**
+     * The vertical middle of the band that entry index occupies. The band starts at
+     * getEmptyHalfHeight() + index × gap and is one gap tall, which is the band getLetterIndex
+     * maps touches in it to.
+     */
+    private float getEntryCenterY(int index) {
+        return getEmptyHalfHeight() + (index + 0.5F) * getSingleGap();
     }
 
     private int getWidgetHeight() {
@@ -207,21 +226,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While pressed, the tint is painted first. The empty-list check applies only when the bar
-        // is not pressed.
+        // is not pressed. With no entries the loop below draws nothing, so a pressed empty bar
+        // shows just the tint.
         if (pressed) {
             canvas.drawColor(pressColor);
         } else if (letters.size() == 0) {
             return;
         }
-        int singleGap = ScreenUtils.dp2px(15);
-        // The middle entry's baseline sits at centerY. With 27 entries centerIndex is 13, so "#"
-        // is drawn 13 gaps above it and "Z" 13 gaps below.
-        int centerIndex = letters.size() / 2;
-        int centerY = getWidgetHeight() / 2;
-
         int width = getWidth();
 
-        for (int i = centerIndex; i >= 0; i--) {
+        // Each entry is centered in the band that getLetterIndex maps touches to, so the glyph
+        // under the finger is the one reported. With 27 entries "M" fills the middle band. With 26
+        // entries the middle of the view falls on the boundary between "M" and "N".
+        for (int i = 0; i < letters.size(); i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             if (i == selectedIndex) {
@@ -231,29 +248,16 @@
                 paint.setColor(textNormalColor);
             }
 
-            float yPos = centerY - singleGap * (centerIndex - i);
+            // Ascent is negative, so this baseline puts the middle of the glyph on the band's
+            // middle.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = getEntryCenterY(i) - (fontMetrics.ascent + fontMetrics.descent) / 2;
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             // reset clears the color and fake bold so the next entry starts plain. That is why
             // anti-alias and text size are set again on each pass.
             paint.reset();
         }
-
-        for (int i = centerIndex + 1; i < letters.size(); i++) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(textPressColor);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(textNormalColor);
-            }
-
-            float yPos = centerY + singleGap * (i - centerIndex);
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
-            paint.reset();
-        }
     }
 
     @Override
